Replaying a saved test from the record list gives the new challenge a shorter time limit than the original run. The recorded duration is stored as "minutes:seconds", but only whole minutes carry over and leftover seconds are dropped. A record of 2:30 replays with 2 minutes, and a run under a minute replays with 0 minutes. Play again should round partial minutes up so the player gets at least as much time as before, with a floor of one minute. A duration saved as plain minutes, with no seconds part, should also be accepted.

On the play-again path, the listener builds an Intent for SelfChallengeActivity from a BookmarkEntity. It passes the "time" extra as Integer.parseInt of the part before the colon, plus Integer.parseInt of the part after the colon divided by 60. With a seconds field in the usual 0 to 59 range, that integer division is always 0. So the seconds only count when they reach a full minute, and every record is effectively truncated to its minutes.

This produces a real gap in the replay feature. A player who finished a test in 2:30 and taps play again gets a 2-minute challenge, half a minute less than before, with the same number of questions. The "limit" extra is still skipped plus correct plus incorrect. A quick run such as 0:45 is worse. It passes 0 as the time, and the self-challenge screen probably treats that as no time at all. The expression also splits the string twice and indexes [1] without checking. A duration saved without a colon, such as "5", fails with an ArrayIndexOutOfBoundsException instead of starting a 5-minute challenge.

The behaviour I want is rounding up to whole minutes, with a floor of one minute. I put the conversion in a small private static helper, replayMinutes, next to onClick, because that one long expression has no room for the extra rules. The helper splits once and trims each part. It reads the minutes and reads the seconds only when a second part exists. It then adds seconds / 60 as today and adds one more minute when seconds % 60 is greater than zero. Last, it clamps with Math.max against a new MIN_REPLAY_MINUTES constant of 1. The call site becomes intent.putExtra("time", replayMinutes(record.totalTime)). It still resolves to the int overload of putExtra, so the receiving activity reads the extra exactly as before.

One alternative is to pass the duration in seconds or milliseconds and let SelfChallengeActivity do its own rounding. That would change what the "time" extra means to the receiving screen, which probably still treats it as minutes. Another alternative is Math.round instead of rounding up. That would still shorten 2:20 to 2 minutes, which defeats the goal of giving at least as much time as the original run. Rounding up keeps the extra's meaning unchanged and only ever makes the limit more generous.

Some examples under the present lines and the new ones. "2:30" gives 2 now and 3 after. "3:05" gives 3 now and 4 after. "10:00" gives 10 in both cases, because 0 seconds adds nothing. "0:45" gives 0 now and 1 after, and "0:00" goes from 0 to 1 through the floor. "5" throws today and gives 5 after. An out-of-range value such as "1:90" gives 2 today and 3 after: one from 90 / 60 and one more from the 30 left over. Non-numeric text still ends in NumberFormatException from Integer.parseInt, as it does now. I am deliberately not inventing a default duration for corrupt records.

Several things stay unchanged. The "Bookmark Played" check, the null check on adapter.listener, the limit string and the other extras are untouched. Kind 0 is untouched, since it deals with the running challenge rather than a saved record. The class header comment describes the replay flow, so I extend it to say that the duration is rounded up and never goes below one minute. I also reword the inline comment at the call site with the 2:30 example. The stored "minutes:seconds" format itself is not changed, because saved records rely on it.

A test should pin replayMinutes against the values above: "2:30" to 3, "3:05" to 4, "10:00" to 10, "0:45" to 1, "0:00" to 1 and "5" to 5. It should also cover a padded value such as " 4 : 10 " to 5, to show the trimming. It should assert that "abc:10" still throws NumberFormatException. The helper is private, so the test either goes through a reflective call or checks the "time" extra on the Intent that a Robolectric click produces.

The only change a caller would notice is the value of the "time" extra for records with leftover seconds or under a minute, plus the plain-minutes records that now start instead of throwing. Both construction sites keep compiling, since the constructor and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two flows picked by kind. Kind 0 ends a running self-challenge, stores timing
  * in AppConstants and opens the result screen. Any other kind restarts a saved test record as a
- * new self-challenge. Kind 0 reads and then clears static timer fields of SelfChallengeActivity,
- * so the time taken must be computed before they are zeroed.
+ * new self-challenge whose time limit is the recorded duration rounded up to whole minutes and
+ * never below one minute. Kind 0 reads and then clears static timer fields of
+ * SelfChallengeActivity, so the time taken must be computed before they are zeroed.
  */
 package app.callbacks;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // A replayed challenge always gets at least this many minutes, even for very short records.
+    private static final int MIN_REPLAY_MINUTES = 1;
 
     public StartChallengeClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -79,8 +83,9 @@
                         // The question limit is the record's total as a string; for example, 3
                         // skipped, 10 correct and 7 incorrect give 20.
                         intent.putExtra("limit", "" + (record.skipped + record.correct + record.incorrect));
-                        // Duration is stored as "minutes:seconds"
-                        intent.putExtra("time", (Integer.parseInt(record.totalTime.split(":")[0])) + Integer.parseInt(record.totalTime.split(":")[1]) / 60);
+                        // Duration is stored as "minutes:seconds"; leftover seconds round the
+                        // replay's limit up, for example 2:30 gives 3 minutes.
+                        intent.putExtra("time", replayMinutes(record.totalTime));
                         intent.putExtra("category", record.category);
                         intent.putExtra("subcategory", record.chapterName);
                         intent.putIntegerArrayListExtra("topicIds", new ArrayList<>());
@@ -91,4 +96,21 @@
             }
         }
     }
+
+    /*
+     * Converts a record's "minutes:seconds" duration into whole minutes for a replay. Leftover
+     * seconds round the value up to the next minute, so a replay never gets less time than the
+     * original run, and the result is never below MIN_REPLAY_MINUTES. A duration without a
+     * seconds part is read as plain minutes.
+     */
+    private static int replayMinutes(String totalTime) {
+        String[] parts = totalTime.trim().split(":");
+        int minutes = Integer.parseInt(parts[0].trim());
+        int seconds = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        minutes += seconds / 60;
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        return Math.max(minutes, MIN_REPLAY_MINUTES);
+    }
 }
